A provider constant cannot say whether construction-work data goes into its RPS. The only check ignores the constant it is called on and wants a separate id, and there is no way to get from an id to its constant. Let a provider answer for itself, given a municipality code, and let code holding only an id find the matching provider, with null for an unknown or null id. The existing check must stay callable as today with the same rules, except that ids must match by number, so an equal Integer held in another object is recognised too.

The construction-work rule sits in validaConstrucaoCivilInfRps, an instance method that never looks at its own instance. It takes a provider id and an IBGE code and compares the id with five constants in one long condition. A caller already holding the right constant still has to pass that constant's id back in, and a call made on one constant with the id of another reads as if it meant something it does not.

The root of it is that the rule is knowledge about each provider but is stored away from the providers. A constant declares only its number, so nothing at the declaration shows that ids 7, 9, 30 and 31 always take this data, or that id 4 takes it only in Rio. Someone adding a provider has to know that a condition further down may need extending. The opposite direction is missing as well: an id cannot be turned into its constant here.

The same condition has a second weakness. Both provedor and the result of getValue are Integer, so == compares references. Autoboxed values this small come from the shared Integer cache, which is why ordinary calls work. An Integer built with its constructor, or restored by Java serialization, is a different object with the same number. For such a 7 the check answers false today, although the provider is plainly the one meant. Since an id lookup is wanted anyway, comparing by equals in that one place settles it.

I put the rule on the constants. There are exactly three cases: never, only in Rio, and always. A small private nested enum names them, and a second constructor accepts the rule. The one-argument constructor stays and defaults to never, so providers without construction work keep their short declarations. A boolean would not do, because id 4 depends on the municipality. Overriding a method in a constant's body would work, but it gives that constant its own class for the sake of one comparison, which is more than this needs.

For the lookup I walk values() and compare getValue with equals. Indexing values() by the id is tempting, since the ids currently match the ordinals, but the header comment says lookups go through getValue, and an index would silently break as soon as a constant were declared out of order. It would also need its own bounds check. With 42 entries a plain loop is cheap enough, and I see no reason to keep a map.

An unknown id needs a defined answer. The present check gives false for a null id and for a number that no constant has, because none of the comparisons match. Returning null from the lookup lets the check keep that: it answers false when nothing is found and otherwise asks the constant. Throwing would force the old method to catch or test beforehand. Because equals is called on the constant's own value, a null argument simply matches nothing.

Some values make it concrete. With id 4 and municipality 3304557 the present condition is true through its Rio branch; afterwards the lookup yields the constant with id 4, its rule is the Rio one, the code matches, and the answer is again true. With id 4 and 3106200 both give false. With a boxed 7 and any code both give true. With new Integer(7), the present references differ and the answer is false, while the new lookup finds the provider and gives true. That last case is the only result that moves.

Compatibility is otherwise simple. validaConstrucaoCivilInfRps keeps its name, parameters and instance form, so existing calls compile. The program also uses getValue results of these constants as map keys when registering per-provider tags, and the numbers do not change, so those keys stay the same. The header comment has to describe the new arrangement, and the method's own comment should now state what a null or unknown id gives.

A test should go through every constant and confirm that looking up its id returns that same constant, which would also expose a duplicated number. It should pin null, -1 and 42 to a null lookup and a false check. For the rule, it should cover id 4 inside and outside Rio, ids 7, 9, 30 and 31 with an arbitrary municipality, and one ordinary provider such as id 8 that stays false. Finally, it should pass a separately constructed Integer, since a test using only literals would never notice a return to reference comparison.

@@ -2,8 +2,9 @@
  * Gives each supported NFS-e provider a fixed Integer id, returned by getValue, and decides
  * whether construction-work data goes into the RPS. The ids run from 0 to 41 in declaration order,
  * so here they match the ordinals, though lookups in this type go through getValue.
- * validaConstrucaoCivilInfRps checks a provider id and an IBGE municipality code against these
- * constants.
+ * Each constant also carries its construction-work rule, which informaConstrucaoCivil applies to an
+ * IBGE municipality code. obterPorValue finds the constant for an id, and
+ * validaConstrucaoCivilInfRps combines the two for callers that hold only the id.
  */
 package br.com.meldaria.modelcore.comercial.nfse.enuns;
 
@@ -12,12 +13,12 @@
 	PREFEITURA_BELO_HORIZONTE         (1),
 	DSF                               (2),
 	PREFEITURA_SALVADOR               (3),
-	TIPLAN                            (4),
+	TIPLAN                            (4, RegraConstrucaoCivil.SOMENTE_RIO),
 	PREFEITURA_CURITIBA               (5),
 	GORVERNANCA_BRASIL                (6),
-	WEBISS                            (7),
+	WEBISS                            (7, RegraConstrucaoCivil.SEMPRE),
 	PREFEITURA_GOIANIA                (8),
-	GINFES                            (9),
+	GINFES                            (9, RegraConstrucaoCivil.SEMPRE),
 	BETHA_SISTEMAS                    (10),
 	SIMPLISS                          (11),
 	MARINGA                           (12),
@@ -38,8 +39,8 @@
 	PREFEITURA_ARAXA                  (27),
 	ARRECADANET                       (28),
 	ABACO                             (29),
-	SEMUT                             (30),
-	TECNOSISTEMAS                     (31),
+	SEMUT                             (30, RegraConstrucaoCivil.SEMPRE),
+	TECNOSISTEMAS                     (31, RegraConstrucaoCivil.SEMPRE),
 	VILA_VELHA                        (32),
 	PRONIM                            (33),
 	IGAM                              (34),
@@ -52,10 +53,19 @@
 	BETHA_SISTEMAS2                   (41);
 	;
 
+	/** Says in which municipalities a provider gets construction-work data in the RPS. */
+	private enum RegraConstrucaoCivil { NUNCA, SOMENTE_RIO, SEMPRE }
+
 	private Integer value;
+	private RegraConstrucaoCivil regraConstrucaoCivil;
 
 	ProvedoresNFSe(Integer value) {
+		this(value, RegraConstrucaoCivil.NUNCA);
+	}
+
+	ProvedoresNFSe(Integer value, RegraConstrucaoCivil regraConstrucaoCivil) {
 		this.value = value;
+		this.regraConstrucaoCivil = regraConstrucaoCivil;
 	}
 
 	public Integer getValue() {
@@ -66,14 +76,30 @@
 	 * Ignores the constant it is called on and decides only from its two arguments. TIPLAN counts
 	 * only when the municipality is RIO, while WEBISS, GINFES, SEMUT and TECNOSISTEMAS count for
 	 * any municipality. For example, (4, 3304557) gives true, (4, 3106200) gives false and (7, any
-	 * code) gives true.
+	 * code) gives true. A null id, or one that no constant has, gives false.
 	 */
 	public boolean validaConstrucaoCivilInfRps(Integer provedor, int codMunicipioIBGE){
-		if((provedor == TIPLAN.getValue() && codMunicipioIBGE == MunicipioIBGE.RIO.getValue()) || provedor == WEBISS.getValue() ||
-		   provedor == GINFES.getValue() || provedor == SEMUT.getValue() || provedor == TECNOSISTEMAS.getValue()){ //verifica se os provedores são os que utilizam para informar FinalidadeConstrucaoCivil
-			return true;
-		} else {
-			return false;
+		ProvedoresNFSe encontrado = obterPorValue(provedor);
+		return encontrado != null && encontrado.informaConstrucaoCivil(codMunicipioIBGE);
+	}
+
+	/**
+	 * Says whether this provider informs FinalidadeConstrucaoCivil for the given municipality.
+	 */
+	public boolean informaConstrucaoCivil(int codMunicipioIBGE){
+		return regraConstrucaoCivil == RegraConstrucaoCivil.SEMPRE ||
+		   (regraConstrucaoCivil == RegraConstrucaoCivil.SOMENTE_RIO && codMunicipioIBGE == MunicipioIBGE.RIO.getValue());
+	}
+
+	/**
+	 * Finds the constant with the given id, compared by number, or null when there is none.
+	 */
+	public static ProvedoresNFSe obterPorValue(Integer value){
+		for(ProvedoresNFSe provedor : values()){
+			if(provedor.getValue().equals(value)){
+				return provedor;
+			}
 		}
+		return null;
 	}
 }
